When the privacy popup's message names several documents in 《…》, such as a user agreement and a privacy policy, only the first can be tapped. The screen showing the popup also has no say in what a tap opens. Let that screen choose, before showing the popup, to handle title taps itself. Every complete 《…》 title should then be tappable, and the screen should learn which one was tapped, by position and by name. The popup stays open after a tap. An unclosed bracket, or a message with no titles, should show as plain text in this mode. Screens that don't opt in must see no difference.

The popup takes its message as one string. In show, the first 《 and the first 》 are looked up with indexOf, one is added to the closing position so that the bracket is included, and the two numbers go to dealData. There a single CustomUrlSpan is placed over that range. Nothing looks further along the string, so a second title stays ordinary text that does not react to a tap.

There is a second limit next to the first. The CustomUrlSpan is built from the context and the entire notice_msg, and the comment beside it says that what a tap opens is decided inside that class. It receives neither the title nor its position. Simply placing one such span over each title would therefore not be enough: every span would get the same arguments, and probably every title would open the same page.

So the need has two halves, which belong together. All titles have to be clickable, and a tap has to carry enough information for somebody to choose the right document. The popup itself does not know which documents exist, while the screen that supplies the message does. That makes a listener supplied by the host the natural place for the decision, and I report both the zero-based position and the text between the brackets.

I want both values because they serve different hosts. The title is convenient when the wording is fixed. The position is safer when the message text varies, for example by language, while the order of the documents does not. Both fall out of the same scan, so offering the two costs nothing extra.

The existing route must remain the default. MainActivity creates the popup with create(this), checks isShowing and calls show with the message, and that sequence has to keep giving a CustomUrlSpan on the first title. The new field therefore starts as null, and null means the present lookup and the present span, with the same range and the same flag. I considered making all titles clickable for everyone, but that would give existing screens extra links whose destination I cannot vouch for.

An overload of show taking the listener would also work. I prefer a setter that returns the dialog, because it chains after the static create and leaves show with a single signature. The price is an ordering rule: the choice of spans is made while show runs, so the listener has to be set before it. The comment on the setter says so, and also that null goes back to the default.

Take the message "a《b》c《d》". Today firstPos is 1 and lastPos is 3 + 1 = 4, so the span covers 《b》 and 《d》 is dead text. With no listener the new code computes the same 1 and 4 and places the same kind of span. With a listener, the scan places one span over 1 to 4 carrying position 0 and title "b", then continues from 4, finds the next opening bracket at 5 and its partner at 7, and places a span over 5 to 8 carrying position 1 and title "d". The following search starts at 8, the end of the string, returns -1 and ends the loop.

The closing bracket must be searched from the opening one rather than from the start of the string. In "a》b《c》" the present lookup yields firstPos 3 and lastPos 2, a range that ends before it begins, which setSpan rejects with an IndexOutOfBoundsException. In the listener mode the search for 》 begins at 3 and finds the one at 5, so the span covers 3 to 6 with the title "c", and the stray bracket in front is just text.

Messages without a complete pair need a defined outcome as well. For a message with no brackets at all, today's numbers are -1 and 0, and setSpan rejects the negative start. With a listener the loop is never entered and the text appears unmarked. If an opening bracket has no partner after it, the loop stops there, and titles found earlier keep their spans. I leave the default route's behaviour on such input alone, since the aim is an addition for hosts that ask for it, and the comment there states the requirement on the message.

A title that itself contains an opening bracket is paired with the next closing one, so "《a《b》" gives a single title "a《b". The lookup for the first title pairs brackets the same way here, running from 0 to 5. Real nesting support would need a rule about which level is the document name, and nothing in the code suggests such a rule, so I keep to the simple pairing.

For the tap itself I use a small private class extending the platform's ClickableSpan. It holds the listener, the position and the title, and its onClick only passes the latter two on. It does not touch the dialog, so reading a document leaves the popup waiting for an answer. Holding the listener in the span, rather than reading the field at tap time, means that clearing the field while the popup is up cannot lead to a null call. The span does not override drawing, so titles get the platform's usual link colour and underline. That may differ from how CustomUrlSpan draws, which is worth a look on a device.

The structure of dealData follows from this. It keeps what both modes share, namely creating the SpannableString, setting it on tv_content and installing LinkMovementMethod, which delivers taps to any number of clickable spans. Between those steps it hands the string to one of two helpers, one marking the first title and one marking all of them. The bracket lookup moves out of show into the helper that uses it, and dealData then needs only the message. Its Window parameter plays no part in the body, and since the method is private I can let it go.

Two comments would otherwise become inaccurate. The overview at the head of the file says that the part in 《…》 goes through CustomUrlSpan, which will hold only for the default, so it has to describe both cases. The explanation of the 1 and 4 example describes the default lookup and should travel with it.

A test should pin the default first: with no listener, "a《b》c《d》" carries exactly one CustomUrlSpan over 1 to 4. With a listener, the same message should carry two clickable spans over 1 to 4 and 5 to 8, and clicking them should report 0 with "b" and 1 with "d" while isShowing stays true. Further cases are a message without brackets, one with an unclosed 《 after a good title, and one with a stray 》 in front. A last case sets a listener and then null before show, and expects the default span again.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-agreement popup that the user must answer with one of its two buttons, because
  * back presses and outside taps are disabled. show places the message in a text view and makes the
- * part in 《…》 clickable through CustomUrlSpan. Agreeing records consent in shared preferences,
+ * first part in 《…》 clickable through CustomUrlSpan, or every such part through TitleSpan when the
+ * host has set an OnTitleClickListener. Agreeing records consent in shared preferences,
  * starts the application's SDK setup, and asks for storage, phone and boot permissions if any is
  * missing. Declining sends the user to the home screen.
  */
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,10 @@
     private Context mContext = null;
     private AlertDialog mDialog = null;
     /**
+     * Null unless the host handles taps on the titles itself. Read while show runs.
+     */
+    private OnTitleClickListener mTitleClickListener = null;
+    /**
      * Set in show and then read by dealData, so dealData relies on show having found this view
      * first.
      */
@@ -55,6 +61,16 @@
 
     public static PrivacyProtocolDialog create(Context mContext) {
         return new PrivacyProtocolDialog(mContext);
+    }
+
+    /**
+     * Hands taps on the 《…》 titles to the host and makes every title in the message clickable, not
+     * only the first. Call it before show. Null restores the default, in which CustomUrlSpan
+     * handles the first title.
+     */
+    public PrivacyProtocolDialog setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        return this;
     }
 
     public void show(String notice_msg) {
@@ -71,28 +87,62 @@
 
         tv_content = (AppCompatTextView) window.findViewById(R.id.tv_content);
 
+        dealData(notice_msg);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    private void dealData(String notice_msg) {
+        SpannableString spannableString = new SpannableString(notice_msg);
+        if (null == mTitleClickListener) {
+            markFirstTitle(spannableString, notice_msg);
+        } else {
+            markAllTitles(spannableString, notice_msg);
+        }
+
+        tv_content.setText(spannableString);
+        // LinkMovementMethod is what lets the clickable span inside the TextView receive taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Default: only the first title is clickable, through CustomUrlSpan.
+     */
+    private void markFirstTitle(SpannableString spannableString, String notice_msg) {
         // notice_msg must contain 《 followed later by 》. For "a《b》c", firstPos is 1 and lastPos is
         // 3 + 1 = 4, so the span covers 《b》 with both brackets included.
         int firstPos = notice_msg.indexOf("《");
         int lastPos = notice_msg.indexOf("》") + 1;
-        dealData(window, notice_msg, firstPos, lastPos);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-    }
-
-    private void dealData(Window window, String notice_msg, int firstPos, int lastPos) {
-        SpannableString spannableString = new SpannableString(notice_msg);
+
         // The whole message is handed to the span; what a tap opens is decided inside
         // CustomUrlSpan.
         CustomUrlSpan clickableSpan = new CustomUrlSpan(mContext, notice_msg);// 《》之间的文字可点击
 
         spannableString.setSpan(clickableSpan, firstPos, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content.setText(spannableString);
-        // LinkMovementMethod is what lets the clickable span inside the TextView receive taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * With a listener: every complete 《…》 is clickable. Text without a complete pair stays plain.
+     */
+    private void markAllTitles(SpannableString spannableString, String notice_msg) {
+        int index = 0;
+        int firstPos = notice_msg.indexOf("《");
+        while (firstPos >= 0) {
+            // Searching from firstPos skips any stray 》 that stands before the title.
+            int closePos = notice_msg.indexOf("》", firstPos);
+            if (closePos < 0) {
+                break;
+            }
+            int lastPos = closePos + 1;
+            String title = notice_msg.substring(firstPos + 1, closePos);
+            spannableString.setSpan(new TitleSpan(mTitleClickListener, index, title),
+                    firstPos, lastPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index++;
+            firstPos = notice_msg.indexOf("《", lastPos);
+        }
     }
 
     public boolean isShowing() {
@@ -169,4 +219,33 @@
                         Manifest.permission.RECEIVE_BOOT_COMPLETED},
                 0);
     }
+
+    /**
+     * Receives taps on the titles in the message. The popup stays open after a tap.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index position of the title in the message, counted from 0
+         * @param title text between 《 and 》, without the brackets
+         */
+        void onTitleClick(int index, String title);
+    }
+
+    private static class TitleSpan extends ClickableSpan {
+
+        private final OnTitleClickListener listener;
+        private final int index;
+        private final String title;
+
+        TitleSpan(OnTitleClickListener listener, int index, String title) {
+            this.listener = listener;
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTitleClick(index, title);
+        }
+    }
 }
